Opening and closing the two-level selection popup does more work on the Activity window than it needs to. Every show pushes the window attributes twice, a second show while the popup is open pushes them again for nothing, and dismiss pushes them even when the alpha is already fully opaque. Each push makes the whole Activity window lay out again. The dimming should look exactly the same, but without these extra passes.

In show, the popup dims the Activity in two separate steps. First dialogWindow.addFlags sets FLAG_DIM_BEHIND, and then dialogWindow.setAttributes(lp) applies the lowered alpha. On Android, addFlags sends its own window-attributes change, and the window manager turns each change into an update of the Activity's decor view. So a single show costs two window updates, and both land just as the popup starts its entry animation. The lp object from getAttributes is the window's live LayoutParams, so I can OR FLAG_DIM_BEHIND into lp.flags next to lp.alpha = 0.5f. The one setAttributes call that is already there then carries both changes at once.

show also has no check for being called while the popup is already open. showAtLocation returns early in that case, but the code after it still writes alpha 0.5 and FLAG_DIM_BEHIND again. Neither value changes, yet the window is updated twice more. Returning at the top of show when isShowing() is true removes that cost. setAnimationStyle then no longer runs on the repeat call, which is fine because it only matters for a popup that is not shown yet.

dismiss always writes alpha 1 and calls setAttributes. PopupWindow calls dismiss itself when the user touches outside or presses back, and callers may call it again on top of that. So a window that is already opaque often gets updated for nothing. I check lp.alpha first and write only when it is not 1. I considered returning early when the popup was not showing, but that would change behaviour. Today a dismiss on a hidden popup still undoes an alpha that something else left lowered. The alpha check keeps that case working and skips only the true no-ops. I also keep the Window in a local variable instead of fetching it from the Activity twice. FLAG_DIM_BEHIND stays set after dismiss, as it does now. The class header still describes the behaviour correctly, but the inline comment in show needs rewording to describe the merged update.

Examples. Opening a hidden popup: today alpha goes to 0.5, FLAG_DIM_BEHIND is added, and there are two attribute updates. Afterwards the end state is the same with one update. Calling show again while open: today two updates with no visible change, afterwards none. Calling dismiss a second time after the popup has closed: today alpha is already 1 and one update still goes out, afterwards none. Calling dismiss with alpha at 0.5: today and afterwards, alpha becomes 1 with one update.

A test should open the popup on an Activity and check that the window's alpha is 0.5 and FLAG_DIM_BEHIND is set. It should also check that a second show leaves both unchanged, and that dismiss returns alpha to 1 whether it is called once or twice. Counting calls to onWindowAttributesChanged on the Activity would confirm the drop from two updates to one per show.

@@ -113,23 +113,34 @@
     PopupSelectHouseAdapter adapter;
 
     public void show() {
+        // Already on screen: the window is already dimmed, so skip the redundant relayouts.
+        if (isShowing()) {
+            return;
+        }
         setAnimationStyle(R.style.Animation);
         Window dialogWindow = ((Activity) context).getWindow();
         showAtLocation((View) dialogWindow.getDecorView().findViewById(
                 android.R.id.content), Gravity.BOTTOM, 0, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.alpha = 0.5f;
-        // Dims the content behind the popup as well as lowering the Activity alpha.
-        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Dims the content behind the popup as well as lowering the Activity alpha. The flag
+        // goes into the same LayoutParams so the window is relaid out once, not once for
+        // addFlags and again for setAttributes.
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         dialogWindow.setAttributes(lp);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 1;
-        ((Activity) context).getWindow().setAttributes(lp);
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Only push the attributes when the alpha actually changes; repeated dismiss calls
+        // would otherwise relayout an already opaque window.
+        if (lp.alpha != 1) {
+            lp.alpha = 1;
+            window.setAttributes(lp);
+        }
     }
 
     public interface OnLeftChoiceListener {
